The database tests barely touch the fact that rows belong to a profile. Child links and playback positions are only ever saved for profile 1, and the file info check only sees a download that already belongs to the current profile. A mix-up between two people sharing a device, such as one profile's download or position turning up under another, would therefore pass unnoticed. We want coverage showing that the same content stored for two profiles stays separate in the links, the positions and the downloaded files. All existing checks must stay as strict as they are.

The records in these tests carry a profile id, but the tests never give that id any work to do. The child link is built with profile 1, the position is built with profile 1, and the downloaded tile sits under profile 4 while profile 4 is also the current one. With a single profile in play each time, code that ignores the column altogether looks exactly like code that respects it.

The position case shows this best. Today it saves 30 for content 7 and profile 1, changes the value to 40, saves again and expects the list holding only 40. Suppose the update were keyed on the content id alone. The table holds one row for that tile, so the result is still 40 and the check is satisfied. The filter on profile 1 looks like a guard, but there is no other row for it to filter out.

So I store a second position for the same tile, with profile 2 and a value of 15, before the update runs. The order matters: saved afterwards, it could not show whether the update had touched it. With the new lines, profile 1 still has to read 40, and profile 2 has to read 15. Under the faulty update I imagined, profile 2 would read 40 and the test would fail, which is the difference I am after.

Child links get the same treatment. The present check saves one link from collection 9 to content 7 for profile 1 with order 2, and reads the first row back through an empty query. I leave that alone and then save the same link for profile 2 with order 5. Reading the orders per profile must give 2 for the first and 5 for the second. If saving replaced a link by parent and child only, the list for profile 1 would come back empty or the wrong order would appear.

That addition has to come after the existing read, because the empty query relies on there being just one child in the table. The comment beside it says the row is the only child saved here, which stops being true once a second one follows further down. I reword it to say the only child saved so far, so that the reason the unfiltered query is safe remains accurate.

The file info check is where a mix-up would hurt most, since a person could be offered a file that another profile downloaded. I want its own test for this rather than more rows in the existing one. The existing test ends by counting every row whose download status is complete and expecting one, with no profile in the condition. A second complete row for another profile would force me to change that count or narrow its condition, and I would rather leave a strict check exactly as it stands.

The new test stores a finished download of tile 5 for profile 8 and then makes profile 4 current. A fresh copy of tile 5 goes through saveAll and must come out with no audio file, no partial-download flag and a database id different from the stored one. After that I read back the rows of profile 8 and expect the single original row, still marked complete and still holding its audio path. Looking only at the returned tile would miss a checker that quietly took over the other profile's row.

An absent file on its own proves little, because a checker that never matched anything would also return none. So the same test switches to profile 8 and fetches tile 5 again. This time the tile must take the stored database id and the audio file. A final count of rows for tile 5 must be two, one per profile, which also shows that the repeat fetch for profile 8 adds no row of its own.

To write this without copying setup I pull two small pieces into private helpers: one makes a profile current, the other builds a finished download for a given content id, profile and audio file. The second keeps the detail that the image path names a file that is never created, along with the comment explaining it. The existing test then builds its tile through the helper with content 5 and profile 4, which gives the same field values it sets inline now. I considered a generic helper for reading rows back too, but the queries are short and reading them in place makes each expectation clearer.

I am relying on some behaviour that I infer rather than know. The checker probably looks up stored rows by the current profile as well as by content id, because the current test sets the profile before calling it and stores its tile under the same one. The tables probably also allow one row per content and profile. If either turns out to be wrong, the new test fails, and that is a finding to look into rather than an expectation to soften.

Isolation between tests also deserves a look. Each test under Robolectric probably starts with a fresh application and empty tables, and the existing count of complete rows already leans on that. My new test stores a complete row as well, so it rests on the same assumption. It sets the current profile itself before each fetch, and the existing checker test sets its own, so neither depends on which profile the other leaves behind.

I avoid any expectation about the order in which rows come back for the two profiles. Counting them, or selecting one profile at a time, says what I need without tying the test to a sort order. No new import is needed, since everything I call is already used in these tests. Finally, the opening comment describes the two tests one after the other, so it gains a few lines about the profile checks and the third test.

@@ -4,7 +4,9 @@
  * parses a tile from JSON, saves it, reloads it by id and compares plain fields, nested lists and
  * a nested object. It then does the same for a child link, a cache entry and a playback position.
  * The second test sets a current profile, stores one downloaded tile and passes fresh copies
- * through saveAll, then inspects both the returned objects and the table.
+ * through saveAll, then inspects both the returned objects and the table. Rows of two profiles for
+ * the same content must stay apart: the first test checks this for child links and positions, and
+ * the third for a download that belongs to a profile other than the current one.
  */
 package app.tfs.db
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DbMainTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    private fun useProfile(profileId: Long) {
+        AppSettings.currentProfile.set(TfsProfile().apply { id = profileId })
+    }
+
+    // A finished download of one tile for one profile. The image path names a file that is never
+    // created, so only the audio file exists on disk.
+    private fun downloadedTile(contentId: Long, profileId: Long, audio: File) =
+        TfsTile("music", "content", contentId).apply {
+            profile_id = profileId
+            download_status = "complete"
+            download_audio_path = audio.path
+            download_image_path = File(ctx.filesDir, "gone.png").path
+        }
 
     @Test
     fun everyRecordRoundTripsThroughItsTable() {
@@ -61,10 +77,18 @@
         val child = TfsTileChild("collection", 9L, "content", 7L, 1L, 2)
         DbMain.DbTable.tile_children.toProvider().save(ctx, child)
         // An empty QueryBuilder returns the first row of the table, which is the only child saved
-        // here.
+        // so far.
         val childBack = DbMain.DbTable.tile_children.toProvider().queryFirst(TfsTileChild::class.java, ctx, QueryBuilder())!!
         assertEquals(listOf("collection", 9L, "content", 7L, 1L, 2),
             listOf(childBack.parent_type, childBack.parent_id, childBack.child_type, childBack.child_id, childBack.profile_id, childBack.parent_order))
+        // The same link for another profile is a row of its own and keeps its own order.
+        DbMain.DbTable.tile_children.toProvider().save(ctx, TfsTileChild("collection", 9L, "content", 7L, 2L, 5))
+        val ordersByProfile = listOf(1L, 2L).map { profile ->
+            DbMain.DbTable.tile_children.toProvider()
+                .select(TfsTileChild::class.java, ctx, QueryBuilder().where("profile_id = ?", profile))
+                .map { it.parent_order }
+        }
+        assertEquals(listOf(listOf(2), listOf(5)), ordersByProfile)
 
         DbMain.DbTable.cache.toProvider().save(ctx, CacheRecord("k", "{}", 1, 5L))
         val cache = DbMain.DbTable.cache.toProvider().queryFirst(CacheRecord::class.java, ctx, QueryBuilder().where("key = ?", "k"))!!
@@ -73,27 +97,26 @@
         val positions = DbMain.DbTable.tile_positions.toProvider()
         val position = TfsTilePosition(7L, 1L, 30L, 1000L)
         positions.save(ctx, position)
+        // Another profile's position in the same tile, which the update below must not touch.
+        positions.save(ctx, TfsTilePosition(7L, 2L, 15L, 1000L))
         position.current = 40L
         positions.save(ctx, position) // an update, not a second row
         // Filtering by content and profile and expecting a one-element list shows that the second
         // save replaced 30 with 40.
         val found = positions.select(TfsTilePosition::class.java, ctx, QueryBuilder().where("content_id = ? AND profile_id = ?", 7L, 1L))
         assertEquals(listOf(40L), found.map { it.current })
+        val other = positions.select(TfsTilePosition::class.java, ctx, QueryBuilder().where("content_id = ? AND profile_id = ?", 7L, 2L))
+        assertEquals(listOf(15L), other.map { it.current })
     }
 
     @Test
     fun fileInfoCheckerSavesFetchedTilesAndFindsFiles() {
         // The fetched tiles below carry no profile, yet both are expected under profile 4
         // afterwards, so this current profile is what saveAll stores them under.
-        AppSettings.currentProfile.set(TfsProfile().apply { id = 4L })
+        useProfile(4L)
         val audio = File(ctx.filesDir, "a.mp3").apply { writeText("x") }
         val dao = DbMain.DbTable.tiles.toProvider()
-        val stored = TfsTile("music", "content", 5L).apply {
-            profile_id = 4L; download_status = "complete"; download_audio_path = audio.path
-            // The image path names a file that is never created, so only the audio file exists on
-            // disk.
-            download_image_path = File(ctx.filesDir, "gone.png").path
-        }
+        val stored = downloadedTile(5L, 4L, audio)
         dao.save(ctx, stored)
         val fetched = listOf(TfsTile("music", "content", 5L), TfsTile("music", "content", 6L))
         // The identity check shows that saveAll returns the very list it was given, with its tiles
@@ -112,4 +135,36 @@
         assertEquals(1, QueryBuilder().select("count(_id)").from("tiles").where("download_status = ?", "complete")
             .queryInt(DbMain.instance.getDatabase()))
     }
+
+    @Test
+    fun fileInfoCheckerKeepsDownloadsOfProfilesApart() {
+        val audio = File(ctx.filesDir, "b.mp3").apply { writeText("x") }
+        val dao = DbMain.DbTable.tiles.toProvider()
+        val stored = downloadedTile(5L, 8L, audio)
+        dao.save(ctx, stored)
+
+        // Profile 4 fetches a tile that only profile 8 has downloaded, so it gets a row of its own
+        // and no file.
+        useProfile(4L)
+        val forFour = listOf(TfsTile("music", "content", 5L))
+        FileInfoChecker(null).saveAll(forFour)
+        assertNull(forFour[0].audioFile)
+        assertFalse(forFour[0].isPartiallyDownloaded)
+        assertTrue(forFour[0].dbId != stored.dbId)
+        // The row of profile 8 still describes its download.
+        val kept = dao.select(TfsTile::class.java, ctx, QueryBuilder().where("profile_id = ?", 8L))
+        assertEquals(listOf(stored.dbId), kept.map { it.dbId })
+        assertEquals(listOf("complete"), kept.map { it.download_status })
+        assertEquals(listOf(audio.path), kept.map { it.download_audio_path })
+
+        // Once profile 8 is current, the same fetch finds the file again.
+        useProfile(8L)
+        val forEight = listOf(TfsTile("music", "content", 5L))
+        FileInfoChecker(null).saveAll(forEight)
+        assertEquals(stored.dbId, forEight[0].dbId)
+        assertEquals(audio, forEight[0].audioFile)
+        // One row per profile, so the second fetch added none.
+        assertEquals(2, QueryBuilder().select("count(_id)").from("tiles").where("id = ?", 5L)
+            .queryInt(DbMain.instance.getDatabase()))
+    }
 }
